In the referral invite dialog, a friend's number that is already on the invite list is only flagged after the user taps send. Until then the prompt looks normal and send can be on, so the user finishes the step before learning the number is no use. Please flag an already invited number as soon as the complete number is in the field, with the same message and send switched off, and clear it once the number no longer matches. Changing the country code should update this too. What gets submitted must stay the same.

The phone step currently reacts to edits and to the send tap in two different ways. After each edit of the phone field, the subscriber drops any phone error and sets tvSendInvite.isEnabled purely from PhoneInputValidator.isPhoneNumberNonEmpty. Only inside the tvSendInvite click listener is the number joined with the country code and checked with isAlreadyInvited against existingPhones. The dialog therefore has everything it needs to spot a duplicate while the user types, yet waits for the tap to say so.

Take an invite list holding "+447700900123", the picker on "+44" and the field reading "7700 900123". Assuming the validator accepts that number, the present lines show the plain prompt and turn send on. The user taps, the joined value matches, and only then does the duplicate message appear and send go off. With the check made on each edit, the last digit alone brings up the message and switches send off, with no tap needed.

Clearing has to work just as directly. If the user deletes the final 3, the joined value becomes "+44770090012", which is not on that list, so the normal prompt returns and send again follows the validator. The same applies when a listed number happens to be the beginning of a longer one: the message shows at the exact match and goes away on the next digit. I accept that brief appearance, because at that moment the number really is one that send would refuse.

I want one method that settles the state of the phone step, called refreshPhoneStep, instead of a duplicate check bolted onto the end of the subscriber. The order matters: the existing subscriber clears an error first and enables send last, so a check squeezed in the middle would have its disabled button overwritten. In the new method a duplicate shows its error and returns early; otherwise an old error is cleared and the button takes the validator's answer.

The joined value needs a single definition. Today it is built inside the click listener from selectedCountryCodeWithPlus and the field text with spaces removed. If the typing check built its own version, the two could drift apart and the dialog could warn about a value it does not send. I move that expression into joinedPhoneNumber and use it in both places. The expression itself is unchanged, so the listener still receives "+447700900123" for the example above, along with the same name and referral order.

I deliberately leave the matching rule alone. Only spaces are removed, and the lookup is an exact string comparison, so a number that the field formats with dashes or brackets would still not match a plain entry. Loosening that would either change the submitted value or add a second notion of equality, and neither is needed to bring the warning forward. The duplicate check also sits behind the validator result, so a number for which send is off today still shows no duplicate message.

The country is half of the joined value. With "+65" selected and "7700 900123" in the field, the value is "+657700900123" and does not match; switching to "+44" makes it a duplicate without a single typed digit. The picker's automatic formatting probably rewrites the field on such a switch, which would trigger the subscriber anyway, but I do not want correctness to rest on that side effect. A country change listener calling the same method covers it, and running it twice does no harm because it only derives state from the current inputs.

That listener has one effect on errors reported by the host. showError turns send off and puts the host's message in the phone step, and its comment says send stays off until the number is edited. After this, a country change also re-evaluates the step and clears the message. That is reasonable, since a different country means a different number, but the comment has to say so. The signature and the immediate effect of showError do not change.

I keep the duplicate check in the click listener even though a flagged number should now leave the button disabled. It is cheap, and it ensures that a listed number is never passed to onSubmitListener if some later path enables send differently. Both paths use showDuplicatePhone, so the wording exists once and cannot diverge. ReferralProgramFragment creates the dialog with its no-argument constructor, and nothing about that or the setters needs to move.

Tests should pin down the transitions: a listed number typed in full shows the message and disables send; removing one digit restores the prompt and lets the validator decide; an unlisted number is submitted with exactly the value it has today. One case should switch the country under a fixed field text, in both directions. Another should call showError and then edit the number, confirming that the host's message clears. A number filled from a picked contact probably goes through the same text event, which is still worth checking on a device.

@@ -110,6 +110,38 @@
     }
 
     /**
+     * The value checked for duplicates and sent; e.g. picker "+44" and field "7700 900123" give
+     * "+447700900123".
+     */
+    private fun joinedPhoneNumber(): String {
+        return binding.countryCodePicker.selectedCountryCodeWithPlus +
+            binding.phoneNumber.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Sets the phone prompt and the send button from the current country and number, replacing any
+     * earlier phone error.
+     */
+    private fun refreshPhoneStep() {
+        val isValid = PhoneInputValidator.isPhoneNumberNonEmpty(
+            PhoneNumberUtil.createInstance(requireContext()),
+            binding.countryCodePicker.selectedCountryCodeWithPlus,
+            binding.phoneNumber.text.toString()
+        )
+        if (isValid && isAlreadyInvited(joinedPhoneNumber(), existingPhones)) {
+            showDuplicatePhone()
+            return
+        }
+        if (phoneError) setPhoneError(false)
+        binding.tvSendInvite.isEnabled = isValid
+    }
+
+    private fun showDuplicatePhone() {
+        binding.tvSendInvite.isEnabled = false
+        setPhoneError(true, "Entered mobile number is already\non your invite list. Please try a different one.")
+    }
+
+    /**
      * Leaves error labels alone; resetAll pairs this with clearing both errors.
      */
     private fun clearInputs() {
@@ -241,35 +273,24 @@
         // Step 2: Phone input validation
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneNumber)
         binding.countryCodePicker.setNumberAutoFormattingEnabled(true)
+        // The country is part of the number that is sent, so changing it repeats the check.
+        binding.countryCodePicker.setOnCountryChangeListener { refreshPhoneStep() }
         disposables.add(
             TextChangeObservable.afterTextChangeEvents(binding.phoneNumber).subscribe {
-
-
-                // The first edit after a phone error restores the normal prompt.
-                if (phoneError) setPhoneError(false)
-
-                val isValid = PhoneInputValidator.isPhoneNumberNonEmpty(
-                    PhoneNumberUtil.createInstance(requireContext()),
-                    binding.countryCodePicker.selectedCountryCodeWithPlus,
-                    it.editable.toString()
-                )
                 // Runs after every edit of the phone field, so send also turns back on here after
                 // a duplicate or showError disabled it.
-                binding.tvSendInvite.isEnabled = isValid
+                refreshPhoneStep()
             }
         )
 
 
 
         binding.tvSendInvite.setOnClickListener {
-            // Example: picker "+44" and field "7700 900123" give "+447700900123".
-            val order = binding.countryCodePicker.selectedCountryCodeWithPlus + binding.phoneNumber.text.toString()
-                .replace(" ", "")
+            val order = joinedPhoneNumber()
 
             if (isAlreadyInvited(order, existingPhones)) {
-                // Send stays off until the phone text changes again.
-                binding.tvSendInvite.isEnabled = false
-                setPhoneError(true, "Entered mobile number is already\non your invite list. Please try a different one.")
+                // Normally flagged while typing; checked again so a duplicate is never submitted.
+                showDuplicatePhone()
             } else {
                 // The third value is the referral order from the arguments, not anything the user
                 // typed.
@@ -440,7 +461,7 @@
 
     /**
      * Lets the host report a failed submit under the phone field; send stays off until the number
-     * is edited.
+     * is edited or the country is changed.
      */
     fun showError(errorMessage: String) {
         binding.tvSendInvite.isEnabled = false
